The icon-and-title state card exposes its current state read-only, but gives the hosting screen no way to learn when that state changes. Let the host be told, with the old and new state, once the card shows the new one, so it can react without polling.

Today `setState` overwrites `currentState` and goes straight on to the icon binding. `currentState` has a private setter, so code outside the card can read it at any moment but gets no signal when it moves. A screen that wants to enable a button on `SUCCESS` has to poll the card or follow the source of the states separately, and the latter says nothing about when the card has actually caught up.

I add a nullable callback property, `onStateChanged`, that receives the previous and the current state. A custom setter on `currentState` would be shorter, but it would fire before the views are touched, so a host reading the card from the callback would find it half updated. I therefore move the view work into its own function, `updateStateViews`, and let `setState` record the state, refresh the views and only then notify. The view code still switches on `currentState`, so it needs no parameter.

The callback fires only when the value differs. Take a card in `PENDING` that receives `ERROR`: now the field simply becomes `ERROR` in silence; afterwards the views are refreshed and the callback gets `PENDING` and `ERROR`. If `ERROR` arrives again, the views are refreshed as before and the callback stays quiet. A fresh card starts at `NONE`, and the view model's initial state also defaults to `NONE`, so a first binding with that default reports nothing. Rebinding a card that was left in `SUCCESS` to such a view model does report a move back to `NONE`, which is right, because the card really changed.

With no callback set, the card behaves as it does now. Setting one does not replay the present state; the host can read `currentState` for that, and the comment says so. A test should pin down the pair of values passed, the silence on a repeated state, and that `currentState` already holds the new value when the callback runs.

@@ -20,6 +20,13 @@
         private set
     private lateinit var viewModel: IconTitleStateCardViewModel
     private var stateDisposable: Disposable? = null
+
+    /**
+     * Called with the previous and the current state each time the state changes, after the views
+     * have been updated. Setting the same state again does not call it, and neither does assigning
+     * the callback itself: read [currentState] for the state at that moment.
+     */
+    var onStateChanged: ((previous: State, current: State) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,7 +62,15 @@
     }
 
     private fun setState(newState: State) {
+        val previousState = currentState
         currentState = newState
+        updateStateViews()
+        if (newState != previousState) {
+            onStateChanged?.invoke(previousState, newState)
+        }
+    }
+
+    private fun updateStateViews() {
         iconTitleCardBinding.let { _binding ->
             setTintableImageTint(R.color.primary, _binding.itcdIconLeft)
             when (currentState) {
